In NestedWebView, a vertical fling dies almost at once if the finger also drifts slightly sideways and the page cannot scroll that way. Without a nested scrolling parent, the same drift during a drag discards the measured speed, so releasing may start no fling at all.

Treat the two directions independently. Reaching a left or right edge must not stop or prevent vertical movement, and a fling that reaches the top or bottom may finish its sideways travel. Speed too low to count as a fling in one direction should be ignored for that direction. Flings must still end once neither direction can move.

The fling logic treats two axes as one. At the end of computeScroll, deltaX and deltaY hold whatever neither this view nor the parent took, and the check `deltaY != 0 || deltaX != 0` calls stopFling for either of them. On a page that is no wider than the view, any sideways distance is left over by definition. The first frame in which the scroller moves one pixel in x therefore ends the vertical fling too, unless a parent takes that pixel.

Take a page with no horizontal range, with scrollX at 0 and scrollY at 400, and a fling whose finalY is 2400. Suppose the first frame moves the scroller by 2 in x and 60 in y, and no parent consumes anything. This view scrolls to 460, deltaY becomes 0 and deltaX stays 2. The present condition is true, so the fling stops 1940 pixels short, although there is still room below.

A second path has the same effect. When either axis is clamped and there is no non-touch nested parent, overScrollByCompat calls springBack on the shared scroller. The position it passes is already clamped into the valid range, so there is nothing to animate back and OverScroller simply marks both axes as finished. Relaxing only the condition in computeScroll would therefore not help a web view that has no nested parent.

The drag has a matching problem. overScrollByCompat returns `clamped || clampedTop`, and ACTION_MOVE clears the velocity tracker when that result is true and there is no touch-type nested parent. With a horizontal range of 0, a move with deltaX 3 and deltaY 40 clamps x only, yet it throws away the vertical samples as well. If the last moves before release all drift like this, the tracker has almost no history on ACTION_UP and probably reports no usable speed.

I want each axis to end on its own, so I keep one flag per axis, flingBlockedX and flingBlockedY. Leftover distance sets the flag of its own axis only. From the next frame on, computeScroll zeroes the delta of a blocked axis before the pre-scroll dispatch, so neither the parent nor this view is offered that distance again. lastScrollX and lastScrollY still follow the scroller.

The simplest alternative is to pass a horizontal velocity of 0 whenever the page has no horizontal range. That covers the common page but not a wide page already resting against its left or right edge, where the same leftover would still stop the vertical movement. Tracking the axes separately covers both situations with one rule, and it also lets a sideways fling continue after the vertical edge is reached.

Stopping needs more care than checking that both flags are set. If y is blocked and x never had any distance to travel, x produces no leftover and never becomes blocked, so the scroller would keep running idle. I therefore treat an axis as finished when it is blocked or when its current position equals finalX or finalY. stopFling runs once at least one axis is blocked and both are finished. A fling in which nothing is blocked runs out through the scroller exactly as it does now.

In the example above, the new lines set flingBlockedX after the first frame. finishedX is then true, but finishedY is false because 460 is not 2400, so the fling continues and later frames use a deltaX of 0. If the page ends at 1000, the leftover in y eventually sets flingBlockedY and stopFling runs on that frame. A purely vertical fling has finalX equal to its start, so it still stops on the first frame with vertical leftover.

With computeScroll deciding when a fling ends, the springBack call in overScrollByCompat has no useful work left, and I drop it. Clamping always leaves distance over, so without a parent the blocked flag is set in the same frame and the end of the fling is not missed. The return value becomes clampedTop alone, because the drag is a vertical gesture and only the top or bottom edge should erase its speed. onOverScrolled keeps receiving both clamp results.

ACTION_UP needs a matching adjustment. Today, one axis above minimumVelocity lets both velocities into the fling. With a minimum of 150, a swipe at 3000 in x and 100 in y passes both on; at present the sideways leftover usually kills the slow vertical part, but with independent axes it would turn into an unwanted glide. I set each velocity to 0 unless its own magnitude exceeds the minimum. The condition for starting a fling is unchanged, but a nested parent now sees 0 for the slow axis. A vertical speed above the minimum still flings, as it does for a straight flick.

The flags have to be cleared when a fling starts, otherwise a page that reached the bottom once would ignore y in its next fling. startFlingTracking already records the scroll baseline for a new fling, so the reset belongs beside it. The comments on the velocity history, the end of the fling and the return value of overScrollByCompat also need new wording. RecruitDetailWebView extends this class and hands its touch events to super, so it picks up the new behaviour without changing its own code.

Tests should cover a page with no horizontal range and a fling with velocity on both axes, and check that scrollY carries on after x is blocked. The same fling should then stop at the bottom, both with and without a nested parent. A drag with sideways drift should still fling on release, while a drag that ends pushing against the bottom without a parent should not start a vertical fling. Two flings in a row should show that the flags do not carry over, and a release at 3000 and 100 with a minimum of 150 should pass on no vertical speed.

@@ -59,6 +59,13 @@
     private var lastTouchY = 0f
     private var lastScrollX = 0
     private var lastScrollY = 0
+    /**
+     * Set for an axis once the running fling has distance on it that neither this view nor the
+     * parent takes. The fling then ignores that axis and carries on with the other one. Both are
+     * cleared when a new fling starts.
+     */
+    private var flingBlockedX = false
+    private var flingBlockedY = false
     /**
      * Running total of how far nested parents have moved this view in the window during the
      * current gesture. Events fed to the velocity tracker are shifted by it, so the parent moving
@@ -245,8 +252,10 @@
                         lastTouchX = x - scrollOffset[0]
                         lastTouchY = y - scrollOffset[1]
                         val previousScrollY = scrollY
-                        // Hitting an edge with no nested parent clears the velocity history. As a
-                        // result, releasing at the edge does not trigger a fling.
+                        // Hitting the top or bottom edge with no nested parent clears the velocity
+                        // history. As a result, releasing at that edge does not trigger a fling. A
+                        // left or right edge does not count, because the drag is vertical and has
+                        // to keep its speed.
                         if (overScrollByCompat(deltaX.toInt(), deltaY.toInt(), scrollX, scrollY, scrollXRange, scrollYRange, 0, 0) && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
                             velocityTracker?.clear()
                         }
@@ -285,11 +294,15 @@
                 val tracker = velocityTracker
                 if (tracker != null) {
                     // Velocity is in pixels per second, capped at maximumVelocity. It is negated
-                    // below because scrolling moves opposite to the finger.
+                    // below because scrolling moves opposite to the finger. Each axis has to pass
+                    // minimumVelocity by itself, so a slow drift on one axis does not join a fling
+                    // on the other.
                     tracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
                     val xVelocity = tracker.getXVelocity(activePointerId)
+                        .takeIf { abs(it) > minimumVelocity } ?: 0f
                     val yVelocity = tracker.getYVelocity(activePointerId)
-                    if (abs(xVelocity) > minimumVelocity || abs(yVelocity) > minimumVelocity) {
+                        .takeIf { abs(it) > minimumVelocity } ?: 0f
+                    if (xVelocity != 0f || yVelocity != 0f) {
                         flingWithNestedDispatch(-xVelocity, -yVelocity)
                     } else if (isBeingDragged && scroller.springBack(scrollX, scrollY, 0, scrollXRange, 0, scrollYRange)) {
                         ViewCompat.postInvalidateOnAnimation(this)
@@ -363,6 +376,14 @@
         var deltaY = currentY - lastScrollY
         lastScrollX = currentX
         lastScrollY = currentY
+        // A blocked axis takes no further part in this fling, so its distance is not offered to
+        // the parent or to this view again.
+        if (flingBlockedX) {
+            deltaX = 0
+        }
+        if (flingBlockedY) {
+            deltaY = 0
+        }
         // Both entries are cleared because the parent accumulates into the array.
         scrollConsumed[1] = 0
         scrollConsumed[0] = scrollConsumed[1]
@@ -395,8 +416,19 @@
         }
 
         // The fling bounds in startFling are unlimited, so the scroller does not stop at edges by
-        // itself. Any distance that neither this view nor the parent took ends the fling here.
-        if (deltaY != 0 || deltaX != 0) {
+        // itself. Any distance that neither this view nor the parent took blocks its own axis.
+        if (deltaX != 0) {
+            flingBlockedX = true
+        }
+        if (deltaY != 0) {
+            flingBlockedY = true
+        }
+
+        // A blocked axis ends the fling only when the other one is blocked too or has no distance
+        // left. A vertical fling therefore survives a sideways drift of the finger.
+        val finishedX = flingBlockedX || currentX == scroller.finalX
+        val finishedY = flingBlockedY || currentY == scroller.finalY
+        if ((flingBlockedX || flingBlockedY) && finishedX && finishedY) {
             stopFling()
         }
 
@@ -438,6 +470,9 @@
         }
         lastScrollX = scrollX
         lastScrollY = scrollY
+        // An edge met by an earlier fling says nothing about this one.
+        flingBlockedX = false
+        flingBlockedY = false
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -509,7 +544,9 @@
      * overScrollByCompat clamps the requested position to the range widened by the allowed
      * overscroll, then applies it through onOverScrolled. Every caller passes 0 for the overscroll
      * limits, so the bounds are 0 to range. For example, scrollY 900 with range 1000 and deltaY
-     * 150 gives nextY 1050, which is clamped to 1000 and returns true.
+     * 150 gives nextY 1050, which is clamped to 1000 and returns true. The result covers the
+     * vertical axis only. Clamping on the horizontal axis is reported to onOverScrolled but does
+     * not make the result true.
      */
     private fun overScrollByCompat(
         deltaX: Int,
@@ -565,12 +602,10 @@
             clampedTop = false
         }
 
-        // A spring-back is started only when no non-touch nested parent exists.
-        if ((clamped || clampedTop) && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            scroller.springBack(clampedX, clampedY, 0, scrollXRange, 0, scrollYRange)
-        }
+        // The scroller is left alone here, because springBack would finish both axes at once.
+        // computeScroll decides per axis when a fling has met its edge.
         onOverScrolled(clampedX, clampedY, clamped, clampedTop)
-        return clamped || clampedTop
+        return clampedTop
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
